Character tiles take their size from the Rect stored in the list's tag, but only when a tile is first inflated. Once the adapter starts handing back recycled views, a tile keeps whatever size it was first given. If the Rect changes, for example when the row is re-laid at a different size, old tiles keep the old size while new ones take the new size, so the row mixes sizes. Recycled tiles should follow the current Rect. When the parent carries no Rect, a recycled tile should keep its current size.

Today getView reads the parent's tag as a Rect inside the `view == null` branch. It computes width and height from it and, in the same branch, writes those values into the layout params of the container, the selector, the background and the image. The image is scaled by 166/304 and 179/330, with a bottom margin of a quarter of the leftover height. When convertview is not null, the code only pulls the holder out of the tag. A comment above the branch says this outright: a recycled view keeps the size it got when it was inflated, and a changed Rect affects only new views.

That is the gap. The list hands views back through convertview as soon as it scrolls or re-lays out, so the Rect is honoured only for the first handful of tiles. If whoever owns the parent replaces its tag with a Rect of another size, new tiles follow it and recycled ones do not. The row then shows two sizes side by side. Nothing in the recycled path can notice this, because the holder does not remember what size it was given.

My plan is to split sizing from inflation. Inflation creates the holder and finds the four children. A private method takes the holder plus a width and height, applies the same arithmetic as today, and records the result in the holder. getView reads the Rect on every call, not only for new views, and calls that method whenever the tile needs sizing.

To know when a tile needs sizing, the holder must carry state. I am adding three public fields to CharacterViewHolder: a `sized` flag and the `sizedWidth` and `sizedHeight` it was last given. The holder is public and another widget casts view tags to it and reads its views. Adding fields leaves every existing field and cast intact, so those users keep compiling and see the same objects. I use a plain boolean and not a -1 sentinel on the width. A malformed Rect can report a negative width, and then a sentinel check would blur "never sized" with "sized to something negative".

The rule in getView is this: size the tile if it has never been sized, or if a Rect is present and its width or height differs from what the holder recorded. The first half keeps new views exactly as they are now. A freshly inflated tile is always sized, and if the parent has no Rect it gets 0 by 0, just like today, since width and height still start at 0. The second half is the new behaviour for recycled tiles. The `rect != null` guard covers the case the task calls out. If the parent's tag is missing on a later pass, a recycled tile keeps its size and is not squashed to 0 by 0.

I considered always re-applying the size on every getView call. That is simpler and needs no new fields. But each setLayoutParams call requests a layout, and getView runs constantly while scrolling. Resizing four children of every recycled tile on every bind, when the size almost never changes, is wasted work. It would also shrink tiles to 0 by 0 whenever the Rect is absent. Comparing against the recorded size avoids both costs.

I also considered comparing against the container's current layout params, not separate fields. That would spare the holder any new state. But the params hold whatever width and height the layout file or an earlier sizing left there. Reading them back as the record of which Rect was applied is indirect. A 0 by 0 tile sized without a Rect would then look the same as a tile that was never touched. Explicit fields state the intent.

The sizing method keeps the current order and derivation on purpose. The container takes the Rect size, the selector copies the container's params, the background copies the selector's, the image is scaled by the fixed fractions, and the bottom margin is derived from the selector's height. Nothing in the arithmetic changes, so a tile sized once from a given Rect looks exactly as it does now. The `params` local moves out of getView into the method, since getView no longer touches layout params itself.

Take an example. Suppose the parent's Rect starts at 304 by 330 and a tile is inflated. Today and after the change alike, the container, selector and background are 304 by 330, and the image is 166 by 179 with bottom margin (330 - 179) / 4 = 37.75, truncated to 37. Now suppose the tag becomes a 608 by 660 Rect and that tile comes back through convertview. Today it stays at 304 by 330 with a 166 by 179 image. With the change, the holder's recorded 304 by 330 no longer matches, so the tile becomes 608 by 660. Its image becomes 332 by 358, with margin (660 - 358) / 4 = 75.5, truncated to 75. That matches a freshly inflated tile at the same Rect.

The second example covers the absent Rect. Suppose that same recycled tile, now 608 by 660, is bound while the parent's tag is null. Today it keeps 608 by 660 because recycled tiles are never resized. With the change it also keeps 608 by 660: `sized` is already true and `rect` is null, so the condition fails. A brand-new tile inflated in that moment gets 0 by 0 under both versions.

Two comments become false and need fixing. The file's header says a tile is sized when it is first created, and the comment above the inflation branch says a recycled view keeps its original size. Both are rewritten to describe the new rule. The inflation comment about the casts assuming RelativeLayout parents now points at the sizing method, where the casts of layout params actually live. The holder's description also gains a sentence about the recorded size.

The binding half of getView does not change: the image is cleared and the item's image URL goes into its tag only for a non-null item. The Rect lookup now runs before the null check on the view. That changes nothing for new tiles, which already read it there, and it is a cheap tag read for recycled ones. setLayoutParams requests a layout on its own, so a resized recycled tile does not need any extra invalidation from the adapter.

The other widget that reads holders from child tags probably uses the image and selector for focus effects. Such code would now see tiles whose sizes follow the current Rect and no longer stay frozen at first inflation. That is the purpose of the change, though whether it also caches tile sizes of its own still has to be checked. The vertical scroll view that constructs the adapter passes the same arguments as before.

A test should inflate a tile with a 304 by 330 Rect on a parent and check the container, selector, background and image sizes and the margin of 37. It should then rebind that view as convertview with the same Rect and check that nothing changed. Next it should change the Rect to 608 by 660, rebind, and expect 608 by 660 with a 332 by 358 image and a margin of 75. Finally it should clear the tag, rebind, and check that the tile keeps 608 by 660, while a fresh inflation with no Rect still produces 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a movie list into character tiles inflated from a layout, reusing views through a holder
- * stored in each view's tag. When a tile is first created, it is sized from a Rect in the parent's
- * tag. The container, the selector and the background take the full size, and the image is scaled
+ * stored in each view's tag. Tiles are sized from a Rect in the parent's tag: a new tile is always
+ * sized, and a recycled tile is sized again whenever the Rect no longer matches the size it was last
+ * given. The container, the selector and the background take the full size, and the image is scaled
  * to a fixed fraction of it. Binding a position clears the image and records the item's image URL
  * in the image's tag.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Caches a tile's child views so a recycled view skips findViewById; it is stored once as the
-	 * root view's tag.
+	 * root view's tag. It also records the size the tile was last given, so a recycled tile is only
+	 * resized when the parent's Rect changes.
 	 */
 	public class CharacterViewHolder
 	{
@@ -40,6 +42,9 @@
 		public RelativeLayout container = null;
 		public RelativeLayout selector = null;
 		public NetworkImageView image = null;
+		public boolean sized = false;
+		public int sizedWidth = 0;
+		public int sizedHeight = 0;
 	}
 	
 	public CharacterListAdapter(Context context, KidsColumnInfo info)
@@ -94,68 +99,48 @@
 	public View getView(int position, View convertview, ViewGroup parent)
 	{
 		CharacterViewHolder holder = null;
-		RelativeLayout.LayoutParams params = null;
 		KidsMovieInfo item = null;
         RelativeLayout view = (RelativeLayout)convertview;
+		Rect rect = null;
+		int width = 0;
+		int height = 0;
 
-        // Sizing happens only when a view is first inflated, so a recycled view keeps the size it
-        // got then, and a changed Rect affects only new views.
+		if (parent != null)
+		{
+			rect = (Rect)parent.getTag();
+			if (rect != null)
+			{
+				width = rect.width();
+				height = rect.height();
+			}
+		}
+
         if (view == null)
         {
-    		int width = 0;
-    		int height = 0;
-
-    		if (parent != null)
-    		{
-    			Rect rect = (Rect)parent.getTag();
-    			if (rect != null)
-    			{
-    				width = rect.width();
-    				height = rect.height();
-    			}
-    		}
-    		
-        	// Inflated without a parent; the casts below assume each child sits in a
+        	// Inflated without a parent; the casts in sizeTile assume each child sits in a
         	// RelativeLayout.
         	view = (RelativeLayout)m_Inflater.inflate(R.layout.character_list_item, null);
 	    	holder = new CharacterViewHolder();
 	    	
 	    	holder.container = (RelativeLayout)view.findViewById(R.id.character_item_root_layout_id);
-	    	params = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-	    	params.width = width;
-	    	params.height = height;
-	    	holder.container.setLayoutParams(params);
-
 	    	holder.selector = (RelativeLayout)view.findViewById(R.id.character_item_selector_id);
-	    	params = (RelativeLayout.LayoutParams)holder.selector.getLayoutParams();
-	    	// The selector copies the container's size, and the background copies the selector's,
-	    	// so all three equal the Rect's width and height.
-	    	params.width = holder.container.getLayoutParams().width;
-	    	params.height = holder.container.getLayoutParams().height;
-	    	holder.selector.setLayoutParams(params);
-	    	
 	    	holder.background = (ImageView)view.findViewById(R.id.character_item_background_id);
-	    	params = (RelativeLayout.LayoutParams)holder.background.getLayoutParams();
-	    	params.width = holder.selector.getLayoutParams().width;
-	    	params.height = holder.selector.getLayoutParams().height;
-	    	holder.background.setLayoutParams(params);
-	    	
 	    	holder.image = (NetworkImageView)view.findViewById(R.id.character_item_image_id);
-	    	params = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-	    	// The image keeps the 166x179 share of a 304x330 tile: a 304x330 Rect gives 166x179,
-	    	// and a 608x660 Rect gives 332x358.
-	    	params.width = (int)(width * 166/304.0f);
-	    	params.height = (int)(height * 179/330.0f);
-	    	// A quarter of the height left over beside the image: with height 330, (330 - 179)/4 =
-	    	// 37.75, which truncates to 37.
-	    	params.bottomMargin = (int)((holder.selector.getLayoutParams().height - params.height)/4.0f);
-	    	holder.image.setLayoutParams(params);
 
 	    	view.setTag(holder);
         } 
         else
         {
         	holder = (CharacterViewHolder)view.getTag();
+        }
+
+        // A new tile is always sized, from 0x0 when the parent has no Rect. A recycled tile is sized
+        // again when the parent's Rect no longer matches the size it was last given; without a Rect
+        // it keeps its current size.
+        if ((!holder.sized)
+        	|| ((rect != null) && ((holder.sizedWidth != width) || (holder.sizedHeight != height))))
+        {
+        	sizeTile(holder, width, height);
         }
 		item = (KidsMovieInfo)getItem(position);
 		if (item != null)
@@ -167,4 +152,45 @@
 		}
 		return (view);
 	}
+
+	/**
+	 * Sizes a tile's children from the given width and height and records that size in the holder.
+	 * The container, the selector and the background take the full size, and the image is scaled to
+	 * a fixed fraction of it.
+	 */
+	private void sizeTile(CharacterViewHolder holder, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = null;
+
+		params = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		holder.container.setLayoutParams(params);
+
+		params = (RelativeLayout.LayoutParams)holder.selector.getLayoutParams();
+		// The selector copies the container's size, and the background copies the selector's,
+		// so all three equal the given width and height.
+		params.width = holder.container.getLayoutParams().width;
+		params.height = holder.container.getLayoutParams().height;
+		holder.selector.setLayoutParams(params);
+
+		params = (RelativeLayout.LayoutParams)holder.background.getLayoutParams();
+		params.width = holder.selector.getLayoutParams().width;
+		params.height = holder.selector.getLayoutParams().height;
+		holder.background.setLayoutParams(params);
+
+		params = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
+		// The image keeps the 166x179 share of a 304x330 tile: a 304x330 Rect gives 166x179,
+		// and a 608x660 Rect gives 332x358.
+		params.width = (int)(width * 166/304.0f);
+		params.height = (int)(height * 179/330.0f);
+		// A quarter of the height left over beside the image: with height 330, (330 - 179)/4 =
+		// 37.75, which truncates to 37.
+		params.bottomMargin = (int)((holder.selector.getLayoutParams().height - params.height)/4.0f);
+		holder.image.setLayoutParams(params);
+
+		holder.sized = true;
+		holder.sizedWidth = width;
+		holder.sizedHeight = height;
+	}
 }
